Coordinate conversion quietly gives wrong answers when a GPS string parses to a value that is not a real number. "NaN" passes Double.parseDouble, yet it matches neither the zero-or-negative nor the positive longitude branch. The result is then null, or whatever the previous call produced. "Infinity" gives overflowed screen positions. This matters most where one converter instance is shared, because one bad reading shows up as an earlier point. Every call should report only its own result. Input that is not a finite number should be rejected, the same way unparseable text already is.

getXYCoordinates parses both strings with Double.parseDouble and branches on the sign of m_nLongitude, then on the sign of m_nLatitude. The results go into the fields m_nXCoord and m_nYCoord. The XYCoordinates object is built separately inside each outer branch and stored in the xyCoordinates field, and that field is what the method returns. The comment before the return already admits the weakness: because X and Y are fields, a case that sets neither leaves the previous call's values behind.

For ordinary finite numbers every case does set both values. If longitude is zero or negative, positive latitude takes the first block, -10 < lon < 0 overrides it, and zero or negative latitude is covered by the "both zero" branch or the trailing else. If longitude is positive, the two inner tests cover positive latitude and zero-or-negative latitude. The gap comes from what Double.parseDouble accepts besides ordinary numbers: "NaN" and "Infinity" parse without complaint. A NaN longitude fails both m_nLongitude <= 0 and m_nLongitude > 0, so nothing runs at all. xyCoordinates is never reassigned, so the method returns null on a fresh instance or the previous object on a reused one. ComboBoxScreenUI holds its converter in a static field, so there it would redisplay an old point. With a positive longitude and a NaN latitude, neither inner branch fires, yet a new XYCoordinates is still built from the leftover m_nXCoord and m_nYCoord.

Infinity does not leave stale values, but it gives nonsense. Take latitude "Infinity" and longitude "30". The positive-latitude branch computes X as (int)(210 / .9526) = 220. Math.round(-Infinity) is Long.MIN_VALUE, so the Y division saturates the int cast at Integer.MIN_VALUE. Subtracting 6 then wraps it round to 2147483642. That is not a sensible screen position.

The cleanest fix is to refuse non-finite input right where the strings are parsed. Unparseable text already makes the method throw a NumberFormatException, so throwing that same exception for NaN and infinity fits. Callers that already deal with bad text handle the new case with no changes. I add a small private helper that parses one value, checks it with Double.isNaN and Double.isInfinite, and throws a NumberFormatException naming which coordinate was bad and quoting the original text. I use those two checks rather than Double.isFinite, so that nothing newer than the calls the file already relies on is needed.

I also want the method to stop depending on leftover state at all, even though validation closes every known path to it. At the start of each call I reset m_nXCoord, m_nYCoord and xyCoordinates. The XYCoordinates object is then built once, after the branches, instead of in two places. With finite inputs exactly one outer branch runs and it always sets both values, so building once at the end gives the same object contents as today. The stale-value comment before the return becomes false and goes away. The class comment changes to say that NaN and infinity are rejected too.

I considered rejecting latitudes outside -90..90 and longitudes outside -180..180 as well. The branch formulas read like decimal degrees, but I cannot be sure every caller feeds normalised degrees; IGPSEventHandler passes its raw m_gpsLatitude strings straight through. Rejecting such values could break a caller that works today, so range checks stay out. The change only turns away values that can never be valid. I also leave the inner else if (m_nLatitude <= 0) as it is. For finite values it is equivalent to a plain else, and keeping it keeps the condition readable.

There is one small structural fix. In the positive-longitude branch the closing brace of the latitude-zero-or-negative case sits at the end of the Y assignment, and the constructor call that follows is indented as if it were inside that case. Since the constructor moves after both outer branches, I put that brace on its own line. The comment about latitude exactly zero stays where it applies.

Two examples show the behaviour. With latitude "20" and longitude "-50", the first block still gives X = (int)(130 / .9821) = 132 and Y = (int)(70 / .9278) - 4 = 71. The object is now built after the branches and is still (132, 71), the same as today. With latitude "10" and longitude "NaN", the current code prints the old coordinates and returns null or the previous object. The new code throws NumberFormatException, saying the longitude is not a finite number.

What a caller notices is limited to that last case. Strings that parse to NaN or either infinity now raise NumberFormatException instead of returning null, a stale point or an overflowed one. Every finite input returns the same coordinates as before, and the diagnostic println output is unchanged. A null string still fails inside Double.parseDouble exactly as it does today. "-0.0" still satisfies m_nLongitude <= 0 and takes the same path.

Tests should pin down a few things. The documented example should still give (132, 71). The both-zero case should still give (189, 97). "NaN" in either position and "Infinity" or "-Infinity" in either position should throw NumberFormatException. Calling one instance first with a valid pair and then with a NaN longitude should never hand back the first result. A positive-longitude call should still give its usual values when it follows a negative-longitude one.

@@ -1,7 +1,8 @@
 /*
  * Converts a latitude and longitude given as decimal strings into integer X and Y positions and
  * returns them as an XYCoordinates object. The scale and offset used depend on the signs and
- * ranges of the two values. Text that cannot be parsed makes Double.parseDouble throw.
+ * ranges of the two values. Text that cannot be parsed makes Double.parseDouble throw, and text
+ * that parses to NaN or to an infinity is rejected with a NumberFormatException as well.
  */
 package com.weldazo.gps.service;
 
@@ -16,6 +17,19 @@
 	int m_nXCoord = 0, m_nYCoord = 0;
 	
 	XYCoordinates xyCoordinates = null;
+
+	/*
+	 * Parses one coordinate and rejects values that are not finite numbers, which
+	 * Double.parseDouble would otherwise accept from text such as "NaN" or "Infinity".
+	 */
+	private double parseCoordinate(String value, String name)
+	{
+		double parsed = Double.parseDouble(value);
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new NumberFormatException("The " + name + " is not a finite number: " + value);
+		}
+		return parsed;
+	}
 		
 	
 
@@ -24,8 +38,13 @@
 		m_strLatitude = currLatitude;
 		m_strLongitude = currLongitude;
 
-		m_nLatitude = Double.parseDouble(m_strLatitude);
-		m_nLongitude = Double.parseDouble(m_strLongitude);
+		// Clear the results of any previous call so nothing carries over
+		m_nXCoord = 0;
+		m_nYCoord = 0;
+		xyCoordinates = null;
+
+		m_nLatitude = parseCoordinate(m_strLatitude, "latitude");
+		m_nLongitude = parseCoordinate(m_strLongitude, "longitude");
 
 		System.out.println("In the XandYCoordinates "+m_nLatitude+"Longi "+m_nLongitude);
 		// Zero or negative longitude
@@ -68,7 +87,6 @@
 				}
 
 			}
-         xyCoordinates = new XYCoordinates(m_nXCoord,m_nYCoord);
 			
 		}
 
@@ -82,13 +100,13 @@
 			// Zero or negative latitude
 			else if (m_nLatitude <= 0) {
 				m_nXCoord = (int) (Math.round(m_nLongitude + 180) / .9543);
-				m_nYCoord = (int) (Math.round(90 - m_nLatitude) / .8657) - 1;}
-				// With latitude exactly 0, the second branch sets X and Y.
-				xyCoordinates = new XYCoordinates(m_nXCoord,m_nYCoord);
+				m_nYCoord = (int) (Math.round(90 - m_nLatitude) / .8657) - 1;
+			}
+			// With latitude exactly 0, the second branch sets X and Y.
 		}
+		// Both values are finite, so exactly one case above has set X and Y for this call
+		xyCoordinates = new XYCoordinates(m_nXCoord,m_nYCoord);
        System.out.println("In the XandYCoordinates"+m_nXCoord+"and"+m_nYCoord);
-		// X and Y are fields, so a case that sets neither returns values left over from the
-		// previous call.
 		return xyCoordinates;
 	}
 
